The network check misjudges connections and can crash. It decides whether a mobile connection is fast by looking for "3g" in the access point name. On that test, an LTE connection whose APN is something like "cmnet" counts as slow, and an EDGE connection on an APN named "uni3g" counts as fast. It also asks for the Wi-Fi and mobile radios separately, so a device without one of them can crash, and a network such as Ethernet is reported as no network at all. The result should reflect the connection that is actually active and how fast it really is.

Today getNetworkType returns 1, 2 or 0. A caller uses 0 to mean "there is no network" and blocks a query on it. Another caller treats only 1 as a usable network. So a wrong answer here has visible effects: a screen refuses to load, or content is skipped, on a connection that would serve it well.

The present logic first checks that the active network exists and is available. After that it ignores the active network and asks the ConnectivityManager for the Wi-Fi radio and then for the mobile radio by type. If Wi-Fi is connected or connecting, the answer is 1. If not, and mobile is connected or connecting, the extra info of the active network decides. It is lower-cased and searched for the substring "3g": a match gives 1, no match or no extra info gives 2. If neither radio is connected the answer is 0, even though the active network was just found to be available.

There are three faults here, and they share one cause: the method does not classify the network the system says is active. The first is the speed test itself. An access point name is a carrier label and says nothing about the radio technology. A phone on LTE whose APN reads "cmnet" gets 2, so the caller that needs exactly 1 treats it as unusable. A phone that has dropped to EDGE on an APN named "uni3g" gets 1. The label also stays the same when the phone moves between generations, so the answer cannot follow the real link.

The second fault is the per-type lookup. getNetworkInfo(int) returns null for a network type the device does not support. On a device with no mobile radio, wifiInfo is non-null, but mobInfo is null as soon as Wi-Fi is not connected. The call mobInfo.isConnectedOrConnecting() then throws a NullPointerException. That can happen exactly when some other network is active. The same applies the other way round for wifiInfo on hardware without Wi-Fi.

The third fault is the fall-through to 0. An active, available network that is neither Wi-Fi nor mobile, such as Ethernet or WiMAX, reaches the innermost else and returns 0. The "no network" branch in the query screen then fires while the device is online.

I want to take every decision from the NetworkInfo that getActiveNetworkInfo returns. If it is null, or it is not available, or it is not connected or connecting, the answer is 0. The extra connected-or-connecting check matters now because the radio lookups that used to supply it are gone. If its type is ConnectivityManager.TYPE_MOBILE, the mobile classification decides between 1 and 2. Any other type that passed the first check gets 1. That covers Wi-Fi, which was 1 before, and Ethernet or WiMAX, which were wrongly 0. With no more lookups by type, there is nothing left that can be null.

For mobile I classify by getSubtype(), which reports the radio technology in the TelephonyManager NETWORK_TYPE_ codes. GPRS, EDGE, CDMA, 1xRTT and iDEN are the 2G technologies, and they give 2. Every other known subtype gives 1: UMTS, the HSPA family, EVDO, LTE and whatever later codes exist. Default-to-fast is the safer direction for future subtypes. New codes are overwhelmingly faster technologies, and a wrong 2 would block users, while a wrong 1 only loads a page more slowly. I list only 2G constants that have existed since early API levels, so the switch compiles and behaves the same on old and new platforms. The constants are compile-time ints, so older devices do not care.

Some modems report NETWORK_TYPE_UNKNOWN. For that case I keep the existing APN substring test exactly as it is, in its own small helper, together with the "CMNET" and "UNI3G" comment that describes it. It is still a weak signal, but it is the only one left, and keeping it means devices that reported no subtype behave as before. The extra info is read from the same active NetworkInfo as today, since that object is now known to be the mobile one.

I considered a smaller change that only puts null checks around wifiInfo and mobInfo. That stops the crash but leaves LTE classified by its APN label and Ethernet reported as 0, which are the faults that callers hit most often. I also considered keeping the radio lookups and adding a subtype check only inside the mobile branch. That would still let a connected but inactive Wi-Fi radio override the active mobile network, and it would keep the Ethernet gap. Classifying the active network is both simpler and correct for all three faults.

There is one small shift in behaviour. Before, Wi-Fi was checked first whatever the active network was, so a Wi-Fi radio that was still connecting gave 1 while mobile carried the traffic. Now the active network decides, so in that brief window the answer follows the mobile link. That describes the connection that is really in use, and the javadoc states that only the active network is judged.

Some examples. Take an LTE phone, subtype 13, extra info "CMNET", with Wi-Fi off. Today wifiInfo is not connecting, mobInfo is connected, "cmnet" has no "3g", and the result is 2. The new code sees TYPE_MOBILE with subtype LTE, which is not in the 2G list, and returns 1. Take an EDGE phone whose extra info is "UNI3G": today 1, new 2. Take a tablet without a mobile radio on Ethernet: today it throws a NullPointerException when it calls isConnectedOrConnecting on a null mobInfo; the new code returns 1. Take a mobile link reporting an unknown subtype with extra info "uni3g": it gives 1 under both versions, and with no extra info it gives 2 under both.

The import for android.telephony.TelephonyManager has to be added next to the other android imports. The javadoc of getNetworkType has to be rewritten, because its description of Wi-Fi being checked before mobile and of the "3g" rule as the general mobile test would become false. The signature and the three return values stay the same, so callers comparing against 0 and 1 compile unchanged and keep their meanings. The static connectivityManager caching and its comment are untouched.

A test should pin down the following with mocked NetworkInfo objects. A null active network gives 0. An active network that is available but neither connected nor connecting gives 0. Wi-Fi gives 1. A non-mobile, non-Wi-Fi type gives 1. Each of the five 2G subtypes gives 2. LTE with an APN lacking "3g" gives 1. UNKNOWN with "UNI3G" gives 1, UNKNOWN with "CMNET" gives 2, and UNKNOWN with null extra info gives 2. Because connectivityManager is filled once and cached, a test has to supply the same mocked manager from the first call on.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +44,12 @@
     private static ConnectivityManager connectivityManager = null;
 
     /**
-     * Returns 1 when Wi-Fi is connected or connecting, or when the mobile connection's extra info
-     * (lower-cased) contains "3g". Returns 2 for any other mobile connection, including one with
-     * no extra info, and 0 when no active network is available. Wi-Fi is checked before mobile, so
-     * with both up the result is 1.
+     * Judges the active network alone. Returns 1 when it is Wi-Fi or any other non-mobile network
+     * that is connected or connecting, and for a mobile network whose subtype is newer than 2G.
+     * Returns 2 for a mobile network on GPRS, EDGE, CDMA, 1xRTT or iDEN. When the modem reports
+     * no subtype, the mobile connection's extra info (lower-cased) decides: 1 when it contains
+     * "3g", otherwise 2, including when there is no extra info. Returns 0 when there is no active
+     * network or it is not available, or not connected or connecting.
      */
     public static int getNetworkType(Context context) {
         if (null == connectivityManager) {
@@ -55,37 +58,57 @@
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (null != networkInfo && networkInfo.isAvailable()) {
-            // Wifi
-            NetworkInfo wifiInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo.isConnectedOrConnecting()) {
+        if (null == networkInfo || !networkInfo.isAvailable()
+                || !networkInfo.isConnectedOrConnecting()) {
+            return 0;
+        }
+
+        if (ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
+            return getMobileNetworkType(networkInfo);
+        }
+
+        // Wi-Fi, and any other network the system routes traffic over, such as Ethernet or
+        // WiMAX, counts as a fast connection.
+        return 1;
+    }
+
+    /**
+     * Classifies a mobile connection by the radio technology it reports. Only the 2G subtypes
+     * count as slow; every other known subtype, including 3G, 4G and later ones, counts as fast.
+     */
+    private static int getMobileNetworkType(NetworkInfo mobInfo) {
+        switch (mobInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return getMobileNetworkTypeFromApn(mobInfo);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Falls back to the access point name when the modem reports no subtype. Returns 1 when the
+     * extra info (lower-cased) contains "3g" and 2 otherwise, including when there is none.
+     */
+    private static int getMobileNetworkTypeFromApn(NetworkInfo mobInfo) {
+        String apn = mobInfo.getExtraInfo();
+        if (apn != null) {
+            apn = apn.toLowerCase();
+            // The match is a substring test, so extra info such as "CMNET" gives 2 and
+            // "UNI3G" gives 1.
+            if (apn.indexOf("3g") >= 0) {
                 return 1;
             } else {
-                NetworkInfo mobInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobInfo.isConnectedOrConnecting()) {
-                    // Check the type of mobile network
-                    String apn = networkInfo.getExtraInfo();
-                    if (apn != null) {
-                        apn = apn.toLowerCase();
-                        // The match is a substring test, so extra info such as "CMNET" gives 2 and
-                        // "UNI3G" gives 1.
-                        if (apn.indexOf("3g") >= 0) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        }
-
-        return 0;
+                return 2;
+            }
+        } else {
+            return 2;
+        }
     }
 
     /**
